When the server changes, a menu fetch still running for the old session can finish later and push that server's menus and theme to every listener. The screens then show data the static getters no longer return. Only the current session's results should reach listeners.

Both update methods post a runnable to the main looper. The runnable stores the data on the instance that made the call and then loops over the shared static listeners. Nothing asks whether that instance is still the current session. The listeners are global, but the data belongs to one server. Once another session has been built and activated, an older session's late results still fire navigationMenuUpdate, userMenuUpdate and onSiteThemeUpdated. The getters, meanwhile, read from the new session. Callers probably never expect this: the fetcher asks getCurrent() for its session, and the error screen can build and activate a new one while such a fetch is still in flight.

I want the check to happen inside the posted runnable, not when update is called. activate() may run between the post and the run, and the runnable is where the fields are written and the listeners are called. I keep the storing unconditional. The old instance keeps what it fetched, and nothing reads it through the getters unless it becomes current again, which cannot happen once it has been replaced. I also add a small public isCurrent() so callers can make the same test without comparing against getCurrent() themselves. The static state itself stays as it is.

Here is an example. Session A is current and its user-menu fetch is running. A new session B is constructed and activated, then A's updateUserMenu runs. Today A.userMenuData is set and every listener receives A's menu, while getUserMenuData() still returns B's null. With the check, A stores the menu silently, no listener is called, and the UI matches what getUserMenuData() says. A pending session that has not been activated yet is also not current, so it stays silent too. Its stored data becomes readable through the getters once activate() runs. Calls on the current session behave exactly as before, including a null theme that keeps the stored one and skips onSiteThemeUpdated.

The comments on both update methods need to say that only the current session notifies. A test should post an update on a session that has been replaced by a later activate() and assert that no listener is called. It should also post the same update on the current session and assert that the listener receives the data.

@@ -56,6 +56,11 @@
         return current;
     }
 
+    /** Whether this session is the one that the static getters currently read from. */
+    public boolean isCurrent() {
+        return this == current;
+    }
+
     public static NavigationData getNavigationData() {
         return current == null ? null : current.navigationData;
     }
@@ -68,7 +73,10 @@
         return current == null ? null : current.siteTheme;
     }
 
-    /** Stores a fetched navigation menu (and its theme, if any) and tells the listeners on the main thread. */
+    /**
+     * Stores a fetched navigation menu (and its theme, if any) and, if this session is the current
+     * one, tells the listeners on the main thread.
+     */
     public void updateNavigation( final NavigationData data, final SiteTheme theme ) {
         mainHandler.post( () -> {
             navigationData = data;
@@ -76,6 +84,10 @@
             // told of a theme only when one arrived.
             if( theme != null ) {
                 siteTheme = theme;
+            }
+            // A replaced session keeps what it fetched, but its late results reach no listener.
+            if( !isCurrent() ) {
+                return;
             }
             for( UserMenuUpdateListener listener : listeners ) {
                 listener.navigationMenuUpdate( data );
@@ -86,10 +98,13 @@
         } );
     }
 
-    /** Stores a fetched user menu and tells the listeners on the main thread. */
+    /** Stores a fetched user menu and, if this session is the current one, tells the listeners on the main thread. */
     public void updateUserMenu( final NavigationData data ) {
         mainHandler.post( () -> {
             userMenuData = data;
+            if( !isCurrent() ) {
+                return;
+            }
             for( UserMenuUpdateListener listener : listeners ) {
                 listener.userMenuUpdate( data );
             }
